When a rep is picked from the spinner, the map zooms to their current position and then draws today's route. The camera never adjusts to the route, so anything beyond that zoomed-in view stays off-screen until the user pans around. The route should come into view in full, together with the rep's current position, so the whole day can be seen at once.

Today `onRepSelected` animates the camera to the rep's last position at a fixed zoom of 14 and then calls `drawTodayTrack`. The history read there is a one-time read. When it returns at least two points, it adds a red polyline and shows a toast with the point count. Nothing moves the camera after that. The route can start kilometres from where the rep is now, because it is the whole day's history. At zoom 14 most of it then lies outside the screen. The feature exists to show the day's route, yet the user has to go looking for it.

The natural fix is to fit the camera to the route once it is drawn, inside the same branch that creates `currentTrack`. That branch only runs after the reply has been checked against the current spinner selection, so a late reply for a rep who is no longer selected never moves the camera. I also include the rep's current position from `repLocations`, when it is still there. The live marker can lie beyond the last history point, and it should stay in view with the line.

`zoomToAll` already contains exactly the camera logic I need. It builds a `LatLngBounds` and animates to it with 120 px padding. It switches to a fixed zoom when there is only one point, because such bounds have no extent, and it swallows camera exceptions. I could copy that block, but two copies of the same bounds-and-padding rules would drift apart. Instead I move the body into a private helper that takes a list of `LatLng` and the zoom to use for a single point. `zoomToAll` then just collects the rep positions and passes 13f, so its behaviour stays the same. For one rep it still animates to that rep at zoom 13. For several reps it still fits them with 120 px padding inside the same try/catch. The track fit passes 14f, the zoom `onRepSelected` already uses for a single rep. Tracks always have at least two points there, so in practice the bounds path runs. This route fit starts while the earlier 14f animation may still be running, and the later `animateCamera` call simply takes over from it.

Take a concrete case. A rep's history today runs about 5 km north from the warehouse, and the rep is now back near the start. Today the user gets a close view at zoom 14 of the warehouse area, with the polyline leaving the top of the screen. With the change, the camera first goes to the rep and then settles on bounds covering both ends of the 5 km line, with 120 px of padding. If the history has only one point, the no-route toast appears and the camera stays at the rep's position, as before.

Edge cases follow from the code. The rep may drop out of `repLocations` between selection and reply. The fit then covers only the history points, which are at least two. A failed read still does nothing. A test should select a rep with two or more history points and check that the camera is animated to bounds covering them. It should also check that selecting "الكل" or having a single rep still produces the same camera call as today.

@@ -394,6 +394,12 @@
                             .addAll(points)
                             .width(8f)
                             .color(0xFFF44336));
+                    // Fits the whole route plus the rep's live position, so the line is not cut off
+                    // by the close zoom applied on selection.
+                    List<LatLng> fit = new ArrayList<>(points);
+                    RepLocation rl = repLocations.get(phone);
+                    if (rl != null) fit.add(new LatLng(rl.lat, rl.lng));
+                    zoomToPoints(fit, 14f);
                     Toast.makeText(mandooblocations.this,
                             "خط السير اليوم : " + points.size() + " نقطه",
                             Toast.LENGTH_SHORT).show();
@@ -411,17 +417,26 @@
     /** يعمل zoom يلم كل الماركرات */
     private void zoomToAll() {
         if (map == null || repLocations.isEmpty()) return;
+        List<LatLng> points = new ArrayList<>();
+        for (RepLocation rl : repLocations.values()) {
+            points.add(new LatLng(rl.lat, rl.lng));
+        }
+        zoomToPoints(points, 13f);
+    }
+
+    /** يعمل zoom يلم كل النقاط المعطاه */
+    private void zoomToPoints(List<LatLng> points, float singleZoom) {
+        if (map == null || points.isEmpty()) return;
         try {
-            // The bounds of a single point have no extent, so a fixed zoom of 13 centred on that
-            // rep is used instead.
-            if (repLocations.size() == 1) {
-                RepLocation only = repLocations.values().iterator().next();
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(only.lat, only.lng), 13f));
+            // The bounds of a single point have no extent, so a fixed zoom centred on that point
+            // is used instead.
+            if (points.size() == 1) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), singleZoom));
                 return;
             }
             LatLngBounds.Builder b = new LatLngBounds.Builder();
-            for (RepLocation rl : repLocations.values()) {
-                b.include(new LatLng(rl.lat, rl.lng));
+            for (LatLng p : points) {
+                b.include(p);
             }
             // Applies 120 px of padding around the bounds; the catch below absorbs any camera
             // failure, so the zoom is simply skipped.
